When the scanner tests fail, they hardly say why. If the expected result dialog or browser never arrives, or a dialog is left over after the scanner is recreated, the failure is a bare assertion error. It gives no hint of which dialog was up, what it said, or what was opened instead. The web address test also never checks that it got a camera, so a missing one surfaces as a null pointer exception. Make these failures state what was actually on screen or started. What the tests accept must not change.

These tests wait for an outcome that arrives some time after a frame goes to the camera, and then make a yes or no check on it. In the plain text test, the supplier hands back the latest dialog only if it is non-null, is showing and has a view with the text "ticket 4711". Every other state collapses into null, and `assertNotNull(result)` then fails without a message. A dialog that never opened, one that opened and closed, and one that shows different text all look the same in a report.

The web address test has the same weakness in three spots. It takes the camera out of the field and uses it at once, so a null camera ends in a null pointer exception and not in a statement that the scanner has no camera. `assertNotNull(browser)` says nothing about what the scanner did in place of starting an activity. The last `assertTrue` rejects a dialog that is still showing after the recreate but does not identify it, although identifying it is the first thing anyone would want to do.

All the missing information is at hand when the check fails. The latest dialog can be asked for again, and its decor view is already what the plain text test searches. So I want one small helper that turns a dialog into a sentence: its class name, whether it is showing, and each non-empty text in its view tree, in quotes. A second helper walks the tree. Quoting matters because a stray space or a different case is a likely reason for an exact match to fail, and without quotes a trailing space would be invisible.

I considered printing from inside the polling supplier, but that would repeat the same state many times per run and separate it from the failure. Putting the description into the assertion message keeps it with the check it explains. The cost is that the message is built on passing runs as well, since Java evaluates the argument first. That is one walk over one dialog, which is cheap, but it means the helper must never throw in a state that passes today. The web address test can quite legitimately reach its checks with no dialog at all, so null has to give "no dialog".

The two outcomes also explain each other. If plain text is wrongly treated as an address, the plain text test sees no dialog but probably does see a started activity, so its message includes the next started activity. I peek at it and do not take it, which leaves the queue as it is. In the other direction, an address wrongly shown as text leaves a dialog, so the missing browser message describes the latest dialog. When an activity does start but carries the wrong address, the comparison already prints both strings. Adding the whole intent shows what kind of activity it was.

Suppose the scanner shows an `android.app.AlertDialog` reading "Ticket 4711" with an "OK" button. Today the wait ends in null and the report is an assertion error with no text. With the new message it reads: no showing dialog holds "ticket 4711"; latest dialog: android.app.AlertDialog, showing, texts: "Ticket 4711" "OK"; next started activity: null. The capital letter is visible straight away.

Now suppose no activity starts for the web address and no dialog opens either. Today that is again an empty assertion error. With the new message it says that no activity was started after the frame and that the latest dialog is "no dialog", which points towards the frame not being read and away from the handling of the text.

The conditions themselves stay as they are: the same dialog text, the same address and the same rule that no dialog may be showing at the end. The one extra check is that the camera is non-null in the web address test, and it only replaces a failure that would happen on the next line anyway. I see no need for a test of the helpers. It is worth breaking an expected text by hand once to confirm that the message reads well.

@@ -83,6 +83,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Says which dialog this is, whether it is showing and what texts it holds, for the message of
+     * a failed check. Like find, it makes no visibility check on the views. Null gives "no dialog".
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing")
+                + ", texts:" + (texts.length() == 0 ? " none" : texts.toString());
+    }
+
+    /** Appends every non-empty TextView text under this view, each in quotes, depth first. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A preview frame of the camera's size showing this QR code (its luminance plane, then chroma). */
@@ -141,7 +165,10 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && find(shown.getWindow().getDecorView(), "ticket 4711") != null ? shown : null;
         });
-        assertNotNull(result);
+        // Peeks at the started activity, as plain text mistaken for an address would open one.
+        assertNotNull("no showing dialog holds \"ticket 4711\"; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog())
+                + "; next started activity: " + shadowOf(app).peekNextStartedActivity(), result);
     }
 
     /** A web address read opens it in the browser; the scanner made again (turned) shows no result left over. */
@@ -159,19 +186,24 @@
         Field field = ZBarView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(view);
+        assertNotNull("the scanner view has no camera to take a frame", camera);
         shadowOf(camera).invokePreviewCallback(frameShowing("https://example.com/ticket", camera.getParameters().getPreviewSize()));
 
         // The first activity started after the frame is taken to be the browser, and its data
         // string must equal the address that was read.
         Intent browser = await(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull(browser);
-        assertEquals("https://example.com/ticket", browser.getDataString());
+        // An address mistaken for plain text would be in a dialog, so the message describes it.
+        assertNotNull("no activity was started after the frame; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), browser);
+        assertEquals("data of the first started activity, " + browser,
+                "https://example.com/ticket", browser.getDataString());
 
         // Recreate destroys the activity and builds it again. After that, the latest dialog must
         // be absent or not showing.
         scanner.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown == null || !shown.isShowing());
+        assertTrue("a dialog is left over after the scanner was made again: " + describe(shown),
+                shown == null || !shown.isShowing());
     }
 }
